A long device list is split by titles such as "1FKitchen", but its fast scroller knows nothing about them. With fast scrolling switched on, dragging the thumb passes rows without showing which floor and room has been reached, so finding a room means letting go and reading.

Make the ListView fast scroller work with the sections: the overlay should show the section title, and dragging should move in terms of sections. Section data must stay correct when the linked data changes or is empty. Rows, titles and clicks stay as they are, as do lists without fast scrolling.

The adapter flattens linkedAdapter into rows, where a String is a title row and an Int is a position in linkedAdapter. updateRows starts a new title whenever the joined floor and room names differ from those of the previous item. The section structure is therefore computed, but it survives only as String entries scattered through rows.

ListView can already use sections while fast scrolling. It asks its adapter whether it implements SectionIndexer, and if so it takes the titles from there, shows them in an overlay and maps the thumb to sections. This class extends only BaseAdapter, so the scroller treats it as an unstructured list. The need comes from that missing interface, not from a fault in how the rows are built.

Take three items: two in 1F, Kitchen and one in 2F, Bed. The comment in updateRows gives the result: "1FKitchen", 0, 1, "2FBed", 2. The titles sit at positions 0 and 3. Today nothing tells the list that position 2 belongs to "1FKitchen" or that the second section starts at position 3. With the interface in place, getSections returns "1FKitchen" and "2FBed", getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0.

I implement SectionIndexer in this adapter and not in linkedAdapter, because the positions that matter are those of the shown rows, titles included. The linked adapter does not count title rows, so its positions would drift by one more row with every section. Only updateRows knows both the title and the place where it lands.

I could scan rows for String entries each time the scroller asks. That needs no new state, but the scroller asks for the section of a position repeatedly during scrolling, and each answer would walk part of the list. Recording the titles and their positions while updateRows runs costs two small lists. I keep them as sectionTitles and sectionStarts, with one entry per title in the same order, and leave the String and Int entries in rows alone, so code that reads rows needs no adjustment.

The position has to be recorded at the right moment. Just before the title is added, rows.size is exactly the index that title will get, so I add it to sectionStarts first. For the example, that gives 0 for the first title and 3 for the second. Recording it after rows.add(section) would point at the first item under the title, and a jump would leave the title just above the visible area.

sectionStarts is always ascending, because rows only grows during a rebuild. getSectionForPosition can therefore use the standard binarySearch. An exact hit is a title row and gives its own section. A miss returns the negated insertion point minus one, and the wanted section is the one just before that insertion point, which is -found - 2. For position 4 in the example, the insertion point is 2, found is -3, and the section is 1, "2FBed".

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected. getPositionForSection(5) in the example therefore gives 3, the start of the last section, and a negative index gives 0. In getSectionForPosition, a position past the end already falls into the last section, so only the lower side needs a limit. An empty linkedAdapter leaves both lists empty. getPositionForSection handles that case explicitly, because there is no start to look up, while the lower limit in getSectionForPosition already yields 0.

If the same floor and room turn up again after a different one, updateRows produces a second title. I count that as a second section with the same text. Merging the two would make one section cover rows that are not contiguous, and the mapping from position to section would no longer match what the user sees. A section whose floor and room are both null has an empty title. Its overlay is blank, just as its title row is.

Freshness follows from the existing order of work. The observer rebuilds everything before this adapter notifies its own observers, so when the ListView asks for sections after a change, it reads the new lists. updateRows has to clear sectionTitles and sectionStarts together with rows, otherwise old sections would pile up on every change. Both lists also have to be declared above the init block, since updateRows already runs during construction. getSections returns a new array, so the list cannot alter the adapter's own state.

SceneEditActivity builds the adapter from a LayoutInflater and its own adapter, and the constructor keeps exactly those two parameters. Whether the ListView there has fast scrolling switched on still has to be checked. If it has, its thumb starts moving by section and showing titles, which is the wanted outcome. If it has not, the scroller probably never consults the interface and the screen behaves as before. Titles also stay disabled, because isEnabled still accepts only Int rows.

A test should use a small linked adapter with the three example items and check the titles, the starts 0 and 3, and the sections of positions 0 to 4, which are 0, 0, 0, 1 and 1. It should also cover an index below and above the valid range, an empty linked adapter, and a section that repeats after another one. Finally, it should change the linked data, notify, and read the sections from within an observer of this adapter, which pins down that they are rebuilt before the notification arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps linkedAdapter for a ListView through a flat rows list that maps each shown position to a
- * title or to a linked position. An observer rebuilds rows whenever linkedAdapter changes, and it
- * does so before this adapter notifies its own observers. Title rows get one extra view type after
- * the linked ones and are not enabled, so they cannot be clicked.
+ * title or to a linked position. An observer rebuilds rows and the section index whenever
+ * linkedAdapter changes, and it does so before this adapter notifies its own observers. Title rows
+ * get one extra view type after the linked ones and are not enabled, so they cannot be clicked.
+ * The section index records where each title row is, so that the fast scroller of the ListView can
+ * show the titles and move by section.
  */
 package com.rentatro.smarthome.customview.sectionlist
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.rentatro.smarthome.R
@@ -20,14 +23,22 @@
  * 分组列表适配器：在 linkedAdapter 的各行之间插入分组标题。
  * Every item of linkedAdapter must be a SectionListItem. A title row ("<floor><room>") is put
  * before each run of items whose floor and room differ from the previous item's.
+ *
+ * Each title row together with the items below it is one section for SectionIndexer. Positions in
+ * the SectionIndexer methods are shown positions, title rows included, not linked positions.
  */
 class SectionListAdapter(
     private val inflater: LayoutInflater,
     private val linkedAdapter: ListAdapter
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
     // A String is a title row; an Int is a row of linkedAdapter at that position
     private val rows = mutableListOf<Any>()
+
+    // The section index: one entry per title row in both lists, in the order of rows
+    private val sectionTitles = mutableListOf<String>()
+    // Position of each title in rows, always ascending
+    private val sectionStarts = mutableListOf<Int>()
 
     init {
         linkedAdapter.registerDataSetObserver(object : DataSetObserver() {
@@ -41,20 +52,26 @@
                 notifyDataSetInvalidated()
             }
         })
-        // Builds rows once now, because no change event has fired yet.
+        // Builds rows and the section index once now, because no change event has fired yet.
         updateRows()
     }
 
     private fun updateRows() {
         rows.clear()
+        sectionTitles.clear()
+        sectionStarts.clear()
         var lastSection: String? = null
         for (i in 0 until linkedAdapter.count) {
             val item = linkedAdapter.getItem(i) as SectionListItem
             // Example: items (1F, Kitchen), (1F, Kitchen) and (2F, Bed) give rows "1FKitchen", 0,
             // 1, "2FBed", 2. A null name counts as empty. The same section appearing again after a
-            // different one gets a second title.
+            // different one gets a second title and counts as a second section. In the example the
+            // sections start at rows 0 and 3.
             val section = (item.floorName ?: "") + (item.roomName ?: "")
             if (section != lastSection) {
+                // Before the title is added, rows.size is the position it is about to get.
+                sectionTitles.add(section)
+                sectionStarts.add(rows.size)
                 rows.add(section)
                 lastSection = section
             }
@@ -94,6 +111,36 @@
         return rows[position] is Int
     }
 
+    /**
+     * Returns the section titles from top to bottom, as a new array on every call.
+     */
+    override fun getSections(): Array<Any> {
+        return sectionTitles.toTypedArray<Any>()
+    }
+
+    /**
+     * Returns the position of the title row of a section. An index out of range is clipped to the
+     * nearest section, as SectionIndexer asks. Without any section the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+    }
+
+    /**
+     * Returns the index of the section that contains the row at position. A position out of range
+     * is clipped to the first or last section. Without any section the result is 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val found = sectionStarts.binarySearch(position)
+        // A hit is a title row. A miss is -(insertion point) - 1, and the row then belongs to the
+        // section just before the insertion point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row = rows[position]
         if (row is Int) {
